Every piece of Rx work a screen registers through this base view model is ended on the next pause, and RxJava 1 work also ends on every permissions result. Work that has to outlive a pause, such as a save or upload that should still finish while a dialog or another app covers the screen, has nowhere to go. Subclasses would have to keep and clean up their own subscriptions. Work registered after the last pause is never cleaned up once the screen is destroyed. The base class should offer work that lives until the screen is destroyed, and destruction should end everything still held.

Right now the class holds two containers, lifecycleSubscriptions for RxJava 1 and lifecycleSubscriptionsV2 for RxJava 2. Both are filled only through the subscribeOnLifecycle overloads. onPause carries @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) and calls clear() on both containers. onPermissionsResult clears only the RxJava 1 one. Pause is therefore the one end of life the class knows about. Any work a subclass registers is cut off the moment the screen loses the foreground.

That suits work that only matters while the screen is visible, such as polling or refreshing. It does not suit work that must finish even if the screen is briefly covered. A permission dialog, a share sheet or a phone call all pause the screen without ending it. At least one subclass hands a network result straight to subscribeOnLifecycle with an Action1. A request like that is cancelled by any such interruption, and its result is lost. The only way out today is for a subclass to keep its own CompositeDisposable and remember to clear it, which is exactly what this base class exists to avoid.

The second gap is on the other side. A subscription registered after ON_PAUSE, for example from a callback that arrives while the screen is stopping, waits in a container for the next pause. If the screen is destroyed instead, that pause never comes. The subscription then stays referenced by the view model and keeps running. Nothing in the class reacts to ON_DESTROY at all.

I want a second scope tied to ON_DESTROY. I add two more containers, destroySubscriptions and destroySubscriptionsV2, mirroring the existing RxJava 1 and RxJava 2 split. I add a pair of protected overloads, subscribeUntilDestroy(Disposable) and a deprecated subscribeUntilDestroy(Subscription), shaped like the subscribeOnLifecycle pair, so subclasses choose the scope by which method they call. A new method, onLifecycleDestroyed, annotated with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), clears all four containers.

I considered an alternative the code itself suggests: add a flag to subscribeOnLifecycle, or make onPause skip some entries. That would mean tagging each entry and filtering on clear, and neither CompositeDisposable nor CompositeSubscription supports that. Separate containers keep onPause exactly as it is. It still clears only lifecycleSubscriptions and lifecycleSubscriptionsV2. So every existing caller of subscribeOnLifecycle behaves the same on pause and on permissions result.

I also considered annotating the existing onResume hook to get a matching start event. That is unrelated to the gap, though. At least one subclass already overrides onResume, so binding it to a lifecycle event would change when that code runs. I leave onResume alone, and its comment stays true.

For the destroy handler's name I avoid onDestroy. A subclass may already declare a method with that name and a narrower visibility or a different meaning, and a public base method would then break its compilation or hijack it. onLifecycleDestroyed is unlikely to collide. It also reads as the lifecycle-bound counterpart of onPause.

The handler uses clear() rather than dispose(), the same as onPause, and the comment on onPause already explains why. dispose() would make any later add cancel at once. If the same instance is later observed by a new lifecycle, for instance a fragment whose view is recreated, disposed containers would silently kill all new work. clear() ends everything held and leaves the containers usable, so it is the safer choice. The cost is that work added after destroy is still accepted, just as work added after pause is today.

onLifecycleDestroyed also clears the two pause-scoped containers, to cover work added between ON_PAUSE and ON_DESTROY. Normally they are already empty when destroy arrives, because ON_PAUSE comes before ON_DESTROY for any screen that was resumed. Clearing an empty container does nothing, so the extra calls cost nothing in the common case. A caller would notice one thing: a subscription registered through subscribeOnLifecycle after the last pause is now ended at destroy instead of staying alive. That is the intended fix, and the task names it.

onPermissionsResult keeps its current behaviour and clears only lifecycleSubscriptions. It does not touch the destroy-scoped containers, since surviving interruptions like the permission dialog is their whole point. Its comment gains a sentence saying so. Several comments become partly false and need mending. The file header says onPause clears both containers. The field comment on lifecycleSubscriptionsV2 says only onPause clears it. The field comment on lifecycleSubscriptions lists pause and permissions result as the only times it is cleared. The class javadoc speaks only of clearing on pause. I reword each to cover the new scope.

Two example values. First, a subclass registers a Disposable through subscribeOnLifecycle and the screen then pauses. Today isDisposed() on it is true right after onPause, and that stays the same. With the new lines, the same work registered through subscribeUntilDestroy has isDisposed() false after onPause. It is also false after onPermissionsResult, and it turns true only when onLifecycleDestroyed runs. Second, a Subscription added through the deprecated subscribeOnLifecycle after ON_PAUSE, followed directly by ON_DESTROY. Today isUnsubscribed() stays false forever, because no further pause arrives. With the new lines it is true once onLifecycleDestroyed has run.

Edge cases mostly follow the containers. A null argument to the new overloads fails the same way the existing overloads do, because they add to the same composite types. Adding one disposable to both scopes is harmless. Whichever scope clears first disposes it, and the other container only holds a disposed reference until its own clear. Subclasses that override onPause without calling super still have all four containers cleared at destroy, because onLifecycleDestroyed is a separate method. A subclass overriding onLifecycleDestroyed would need to call super, the same as with onPause.

Whether every screen actually adds this view model as a lifecycle observer still has to be checked. LocationStatusManager holds one as a plain field, so some instances are probably driven by hand. Where no lifecycle is attached, the destroy scope never ends on its own, just as the pause scope never does today. Beyond onLifecycleDestroyed itself, I do not add a public way to end it early, because nothing in the class needs one yet.

Tests should drive a lifecycle through resume, pause and destroy with a test lifecycle owner. They should assert that pause-scoped work ends at pause, that destroy-scoped work survives pause and onPermissionsResult and ends at destroy, and that pause-scoped work added after pause ends at destroy. They should also check that work added after destroy is still tracked and cleared by the next destroy, which pins down the choice of clear() over dispose().

@@ -1,8 +1,10 @@
 /*
  * Ties Rx work to a screen's lifecycle and passes on view callbacks. Subclasses register RxJava 1
- * subscriptions and RxJava 2 disposables through the subscribeOnLifecycle overloads. onPause,
- * bound to the lifecycle ON_PAUSE event, clears both containers, while onPermissionsResult clears
- * only the RxJava 1 one. The instance hears callbacks only after it registers itself as an
+ * subscriptions and RxJava 2 disposables through the subscribeOnLifecycle overloads, or through
+ * the subscribeUntilDestroy overloads for work that must survive a pause. onPause, bound to the
+ * lifecycle ON_PAUSE event, clears both pause-scoped containers, while onPermissionsResult clears
+ * only the RxJava 1 one. onLifecycleDestroyed, bound to the lifecycle ON_DESTROY event, clears
+ * all four containers. The instance hears callbacks only after it registers itself as an
  * observer on an emitter, through setViewCallbackEmitter or setParentViewCallbackEmitter. Most
  * callback overrides then hand on to the ViewCallbackObserver defaults. The public static int
  * fields are shared by every instance.
@@ -19,7 +21,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * ViewModel that observes view callbacks and clears its lifecycle-bound subscriptions on pause.
+ * ViewModel that observes view callbacks, clears its pause-scoped subscriptions on pause and
+ * clears all of its subscriptions on destroy.
  */
 public class BaseLifecycleViewModel implements ViewCallbackObserver {
     /**
@@ -28,15 +31,25 @@
      */
     private ViewCallbackEmitter viewCallbackEmitter;
     /**
-     * RxJava 1 subscriptions added through the deprecated overload. This container is cleared both
-     * on pause and on every permissions result.
+     * RxJava 1 subscriptions added through the deprecated subscribeOnLifecycle overload. This
+     * container is cleared on pause, on every permissions result and on destroy.
      */
     private CompositeSubscription lifecycleSubscriptions = new CompositeSubscription();
     /**
-     * RxJava 2 disposables added through the Disposable overload. Only onPause clears this
-     * container.
+     * RxJava 2 disposables added through the Disposable subscribeOnLifecycle overload. Only
+     * onPause and onLifecycleDestroyed clear this container.
      */
     private CompositeDisposable lifecycleSubscriptionsV2 = new CompositeDisposable();
+    /**
+     * RxJava 1 subscriptions added through the deprecated subscribeUntilDestroy overload. Neither
+     * onPause nor onPermissionsResult touches this container; only onLifecycleDestroyed clears it.
+     */
+    private CompositeSubscription destroySubscriptions = new CompositeSubscription();
+    /**
+     * RxJava 2 disposables added through the Disposable subscribeUntilDestroy overload. Only
+     * onLifecycleDestroyed clears this container.
+     */
+    private CompositeDisposable destroySubscriptionsV2 = new CompositeDisposable();
     // State for the always-false checks below; value * (value + 1) is always even.
     public static int opaqueValue = 58;
     public static int opaqueModulus = 2;
@@ -95,8 +108,9 @@
 
     /**
      * Runs when the observed lifecycle reaches ON_PAUSE. clear() ends the held work but leaves
-     * both containers usable, so work added after a later resume is still tracked and cleared on
-     * the next pause. dispose() would instead cancel any later additions at once.
+     * both pause-scoped containers usable, so work added after a later resume is still tracked and
+     * cleared on the next pause. dispose() would instead cancel any later additions at once. Work
+     * registered through subscribeUntilDestroy is left running until onLifecycleDestroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
@@ -111,8 +125,9 @@
 
     @Override
     public void onPermissionsResult(PermissionResult permissionResult) {
-        // Only the RxJava 1 subscriptions are cleared here. Disposables in
-        // lifecycleSubscriptionsV2 stay alive until the next pause.
+        // Only the pause-scoped RxJava 1 subscriptions are cleared here. Disposables in
+        // lifecycleSubscriptionsV2 stay alive until the next pause, and work registered through
+        // subscribeUntilDestroy stays alive until the lifecycle reaches ON_DESTROY.
         lifecycleSubscriptions.clear();
     }
 
@@ -211,6 +226,20 @@
     }
 
     /**
+     * Runs when the observed lifecycle reaches ON_DESTROY. Ends the work registered through
+     * subscribeUntilDestroy, and also any pause-scoped work added after the last pause, which
+     * would otherwise wait for a pause that never comes. As in onPause, clear() is used rather
+     * than dispose(), so an instance observed by a later lifecycle can still track new work.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onLifecycleDestroyed() {
+        lifecycleSubscriptions.clear();
+        lifecycleSubscriptionsV2.clear();
+        destroySubscriptions.clear();
+        destroySubscriptionsV2.clear();
+    }
+
+    /**
      * Lets this view model hear the callbacks of the screen that hosts its parent view.
      */
     public void setParentViewCallbackEmitter(ViewCallbackEmitter emitter) {
@@ -264,6 +293,23 @@
         lifecycleSubscriptions.add(subscription);
     }
 
+    /**
+     * Holds the disposable until the observed lifecycle reaches ON_DESTROY. Unlike
+     * subscribeOnLifecycle, the work keeps running across onPause and onPermissionsResult.
+     */
+    protected void subscribeUntilDestroy(Disposable disposable) {
+        destroySubscriptionsV2.add(disposable);
+    }
+
+    /**
+     * RxJava 1 counterpart of subscribeUntilDestroy(Disposable), kept for code that has not moved
+     * to RxJava 2. The subscription is held until the observed lifecycle reaches ON_DESTROY.
+     */
+    @Deprecated
+    protected void subscribeUntilDestroy(Subscription subscription) {
+        destroySubscriptions.add(subscription);
+    }
+
     public static int zero() {
         return 0;
     }
